The agents column on a sales event always lists every agent, and the only thing a caller can configure is what a tap on a row does. When an event has many agents, the section pushes whatever follows it a long way down the screen.

A screen should be able to ask for only the first few agents, with a row beneath them that reveals the rest when tapped. The screen supplies that row's wording and is told how many agents are hidden. The row must not appear when nothing is hidden. Existing uses of the column must look and behave as they do today.

`Agents` takes a list of `PropertySalesEvent.Agent` and an optional `onAgentClick`, and its header comment describes it as a column of rows with dividers between them. Neither parameter lets a caller say how many agents to show, so the length of the section is set entirely by the data. A caller could shorten the list before passing it in, but then it would have to build its own control for revealing the rest, and every screen that wanted this would repeat the same state and layout. The behaviour belongs next to the column itself.

The obvious route is to give the existing function more optional parameters, but its signature makes that awkward. `onAgentClick` is the second parameter and also the last, so a caller may pass it by position or as a trailing lambda. New parameters placed after it would break the trailing lambda form, and new parameters placed before it would break the positional form. An overload avoids both problems. The current signature stays as it is, and the new one also keeps `onAgentClick` last, so a trailing lambda means the same thing in both.

In the overload, `collapsedCount` and `showAllLabel` are both required. That keeps overload resolution unambiguous, because a call with just a list and a callback can only match the existing function. It also rules out a half-configured call, such as a limit with no text for the row that lifts it. The overload delegates the agent rows to the existing `Agents`, so photos, names and click handling have one implementation and cannot drift apart.

The wording has to come from the caller, since the right phrase depends on the screen and on the language, and plural forms depend on the count. I make `showAllLabel` a composable function from the hidden count to a `String`, so that a caller can use a plural string resource directly inside it. It is called only when at least one agent is hidden, so the caller never needs text for zero.

Take seven agents. Today `Agents(agents)` shows seven rows, and it still does. With a `collapsedCount` of 3, the overload shows the first three agents, computes a `hiddenCount` of 4, and passes 4 to `showAllLabel`. After a tap, `visibleAgents` is the whole list, `hiddenCount` is 0, and the reveal row disappears along with the divider above it. With three agents and the same limit, `take` returns all three, so no reveal row appears at any point.

A limit of zero or less needs a decision, because `take` throws on a negative argument and a limit of zero would leave a reveal row with no agents above it. I treat anything below one as one, so five agents with a `collapsedCount` of 0 give one agent row and a hidden count of 4. An empty list gives a hidden count of 0 and no reveal row. When exactly one agent is hidden, the reveal row takes that agent's place and saves little height. I accept that, because it keeps the limit exact and predictable for the caller.

The expanded state goes in `rememberSaveable`, so a rotation does not fold the list up again after the user has opened it. I do not key it on `agents`, because a refresh that changes one agent would then collapse the section under the user. The cost is that showing a different event at the same place in the composition would keep the section open, and a caller that cares can wrap the call in `key`. Expansion is one way, which is enough to meet the need and avoids asking callers for a second label.

The reveal row is always clickable, even when `onAgentClick` is null, so the header comment should say so, because it currently ties clickable rows to the callback. The row also gets `Role.Button`, so that accessibility services announce it as a control and not as plain text. Compose tests should pin down the seven-agent case before and after the tap, the absence of the reveal row when the limit equals the list size, the zero limit, and that tapping the reveal row does not call `onAgentClick`. A last test should check that the expanded state survives state restoration.

@@ -2,7 +2,8 @@
  * Lists a sales event's agents as a column of rows, each pairing a circular photo with the agent's
  * name, with dividers between them. Rows are made clickable only when a callback is supplied, and
  * a tap passes back that row's agent. Photos load asynchronously through Coil, showing a
- * placeholder avatar until the image arrives.
+ * placeholder avatar until the image arrives. A second overload shows only the first few agents,
+ * followed by a row that is always clickable and reveals the rest.
  */
 package nz.co.fenrevel.property.listingdetails.salesevent
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -30,6 +36,39 @@
 import nz.norbenex.compose.TGDivider
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.util.modifyIf
+
+/**
+ * Shows the first [collapsedCount] agents, followed by a row that reveals the rest when tapped.
+ * That row is left out when no agents are hidden, and its text comes from [showAllLabel], which
+ * receives the number of hidden agents. A [collapsedCount] below one is treated as one.
+ */
+@Composable
+fun Agents(
+    agents: List<PropertySalesEvent.Agent>,
+    collapsedCount: Int,
+    showAllLabel: @Composable (hiddenCount: Int) -> String,
+    onAgentClick: ((PropertySalesEvent.Agent) -> Unit)? = null,
+) {
+    // Not keyed on the agents, so refreshed data does not collapse a list the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleAgents = if (expanded) agents else agents.take(collapsedCount.coerceAtLeast(1))
+    val hiddenCount = agents.size - visibleAgents.size
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Agents(agents = visibleAgents, onAgentClick = onAgentClick)
+        if (hiddenCount > 0) {
+            TGDivider(modifier = Modifier.fillMaxWidth().height(1.dp))
+            TGBodyCompact(
+                text = showAllLabel(hiddenCount),
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = true }
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                color = TangramTheme.colors.TGPrimary,
+            )
+        }
+    }
+}
 
 @Composable
 fun Agents(
